The length-limited toString of DownloadDelistsRequestMessage works out how much room each value may take by subtracting hand-counted label lengths, one pair of literals per field. Those numbers repeat what the output text already says, and nothing ties them to it. Renaming a label or adding a field without recounting would silently give every later value the wrong room. The room offered to each value should follow from the text written so far, with no counted lengths to maintain. Every string the method returns today must stay exactly the same.

The limited form of toString keeps two records of the same fact. One is the builder, which holds the text produced so far. The other is remainingLength, an int that starts at maxLength+1 minus 31 and is then reduced by hand each time something is appended: 1 for a comma, a literal for the label with its equals sign, and finally the length of the rendered value. All ten fields repeat that bookkeeping, and it outweighs the code that actually writes the text.

The literals are correct today. I counted them against the labels: 12 for identifiers, 15 for identifierType, synchRequestId and accountLoginId, 7 for userId, 10 for requestId and timestamp, 11 for sourceNode, 18 for sourceServiceType and 8 for counter, each including the equals sign. The prefix, an angle bracket, the simple class name and a parenthesis, is 31 characters. So this is not a wrong result to repair; it is a set of numbers that stay right only while someone recounts them.

The weakness shows as soon as a label changes. If sourceNode gained a few characters and its 11 stayed put, sourceServiceType, timestamp and counter would all be offered too much room as well. Nothing would fail loudly, because the cut at the end still bounds the total. The only symptom would be values shortened at a different point than intended, which is hard to spot in a message dump.

Because every append is matched by an equal subtraction, remainingLength always equals maxLength+1 minus the builder's current length at the moment a value is rendered. That identity is the whole solution. I keep one fixed number, lengthBudget, set to maxLength+1, and hand each value lengthBudget minus retValBuilder.length(). The running counter and the fieldString temporary, which existed only so that its length could be subtracted, then have no purpose.

Take maxLength 100 with a non-null set. At present the counter starts at 70 and drops to 58 after the identifiers label, so the set is rendered with 58. Under the new form the builder holds 43 characters at that point, and 101 minus 43 is again 58. Suppose the rendered set takes 20 characters and identifierType is present: the counter goes to 38, then to 22 after the comma and label. The builder by then holds 79 characters, and 101 minus 79 is 22.

A small limit behaves the same way. With maxLength 40 the counter starts at 10 and is already -2 when the set is rendered; the new expression gives 41 minus 43, also -2. I deliberately do not clamp this to zero. How ObjectStringifier treats a negative limit is its own affair, and a clamp could change the text it returns. The finished string is longer than 40 here, so it is still trimmed to 37 characters plus the three dots.

A null set needs no special care either. The identifiers branch is skipped, and the next present field still writes its leading comma straight after the parenthesis, which looks odd but is current output and stays. For maxLength 100 identifierType is then offered 70 minus 16, or 54, at present, and 101 minus 47, also 54, afterwards.

The top of the int range deserves a thought, since a caller might pass Integer.MAX_VALUE to mean no limit. There maxLength+1 wraps to the lowest int, and subtracting the first 31 characters wraps it back to a large positive number. The new subtraction wraps in the same way, because int arithmetic gives the same answer whichever order the terms are taken off. That is another reason to use plain subtraction and not compare lengthBudget with anything.

Evaluation order matters, because the builder is both the target of the append and the source of the length. Java evaluates the argument completely before append runs, so the length is read after the comma and label are in place and before the value goes in. That is exactly the moment at which the counter is read today. I keep the comma and the label as separate statements ahead of it, so the order is plain to a reader.

I considered a private method taking the label and the value, which would shorten each branch further. Its value parameter would have to be declared as Object, though, and ObjectStringifier may well have overloads for particular types such as collections. Routing everything through Object could then select a different one and alter the output. Keeping each call where it is, with its argument's own static type, avoids that question, and the null checks and getter calls stay as they are too.

One difference is theoretical. If objectToString ever returned null, the present code would fail on fieldString.length(), whereas appending the result directly would write the word null. A stringifier that is given a non-null value and a limit probably never returns null, so I do not add a check for it. The comments do need attention: those explaining 31, 12 and the per-field subtraction describe arithmetic that no longer happens, and the class header speaks of tracking a shrinking budget. Both should describe the room left by the text so far, while the note about zero or negative room remains true.

Tests should pin the output rather than the arithmetic. I would fill every field, call the method for each limit from small values to well past the full length, and compare with strings captured from the present behaviour. Cases with a null set, with only some of the inherited fields present, and with Integer.MAX_VALUE belong in the same set. A value long enough to be shortened by ObjectStringifier, placed in a late field such as sourceNode, is the most telling one, since it depends on everything written before it.

@@ -3,8 +3,8 @@
  * inherited ProtocolMessage state. Equality and hashing combine super.equals and super.hashCode
  * with these two fields, so both depend on the live set that the getter hands out. toString lists
  * every non-null field, own fields first and inherited ones after. toString(int) walks the same
- * order while tracking a shrinking length budget, then hard-cuts the result. The copy constructor
- * gives the copy its own set.
+ * order, offering each value the room left by the text so far, then hard-cuts the result. The copy
+ * constructor gives the copy its own set.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -140,102 +140,59 @@
         }
         StringBuilder retValBuilder = new StringBuilder();
         retValBuilder.append("<").append(DownloadDelistsRequestMessage.class.getSimpleName()).append("(");
-        // 31 is the length of the prefix just written, so the budget starts at maxLength+1 minus
-        // that prefix: for maxLength 100 it starts at 70.
-        int remainingLength = (maxLength+1)-31;
-        String fieldString = null;
+        // The room for a value is what this budget leaves once the text already in the builder is
+        // taken off: for maxLength 100, 101 less the 31 characters of the prefix leaves 70.
+        int lengthBudget = maxLength+1;
         if (identifiers != null) {
             retValBuilder.append("identifiers").append("=");
-            // 12 is the length of "identifiers=". Each later field likewise subtracts 1 for its
-            // comma and the exact length of its label plus "=", then the rendered value's length,
-            // so each budget passed on is the space left at that point.
-            remainingLength-=12;
-            // When maxLength is small, the budget can already be zero or negative here; the hard
+            // When maxLength is small, the room left can already be zero or negative here; the hard
             // cut at the end bounds the length regardless.
-            fieldString = ObjectStringifier.objectToString(this.identifiers,remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.identifiers,lengthBudget-retValBuilder.length()));
         }
         if (identifierType != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("identifierType").append("=");
-            remainingLength-=15;
-            fieldString = ObjectStringifier.objectToString(this.identifierType,remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.identifierType,lengthBudget-retValBuilder.length()));
         }
         if (getSynchRequestId() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("synchRequestId").append("=");
-            remainingLength-=15;
-            fieldString = ObjectStringifier.objectToString(this.getSynchRequestId(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getSynchRequestId(),lengthBudget-retValBuilder.length()));
         }
         if (getUserId() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("userId").append("=");
-            remainingLength-=7;
-            fieldString = ObjectStringifier.objectToString(this.getUserId(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getUserId(),lengthBudget-retValBuilder.length()));
         }
         if (getRequestId() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("requestId").append("=");
-            remainingLength-=10;
-            fieldString = ObjectStringifier.objectToString(this.getRequestId(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getRequestId(),lengthBudget-retValBuilder.length()));
         }
         if (getAccountLoginId() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("accountLoginId").append("=");
-            remainingLength-=15;
-            fieldString = ObjectStringifier.objectToString(this.getAccountLoginId(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getAccountLoginId(),lengthBudget-retValBuilder.length()));
         }
         if (getSourceNode() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("sourceNode").append("=");
-            remainingLength-=11;
-            fieldString = ObjectStringifier.objectToString(this.getSourceNode(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getSourceNode(),lengthBudget-retValBuilder.length()));
         }
         if (getSourceServiceType() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("sourceServiceType").append("=");
-            remainingLength-=18;
-            fieldString = ObjectStringifier.objectToString(this.getSourceServiceType(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getSourceServiceType(),lengthBudget-retValBuilder.length()));
         }
         if (getTimestamp() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("timestamp").append("=");
-            remainingLength-=10;
-            fieldString = ObjectStringifier.objectToString(this.getTimestamp(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getTimestamp(),lengthBudget-retValBuilder.length()));
         }
         if (getCounter() != null) {
             retValBuilder.append(",");
-            remainingLength-=1;
             retValBuilder.append("counter").append("=");
-            remainingLength-=8;
-            fieldString = ObjectStringifier.objectToString(this.getCounter(),remainingLength);
-            retValBuilder.append(fieldString);
-            remainingLength-=fieldString.length();
+            retValBuilder.append(ObjectStringifier.objectToString(this.getCounter(),lengthBudget-retValBuilder.length()));
         }
         retValBuilder.append(")").append(">");
         // If the text is still too long, it is trimmed to maxLength-3 characters plus "...", so
